The review screen keeps one editable review per goods item, but a review cannot say whether the buyer has changed anything in it. A screen that wants to warn before throwing work away, or to skip untouched items, has to repeat the starting anonymity, grade and text itself. We want to be able to ask a review whether it still stands at its starting state, with a placeholder in the image path strings not counting as a change, and to put it back to that state while keeping its goods id. Existing callers must see no difference.

The class holds the editable state of one review, and its header comment spells out where that state begins: an anonymity flag of 1, a grade of 5, empty text and empty lists, with only goodId supplied from outside. What it does not do is let anybody use that knowledge. The 1 and the 5 are bare literals in the field initialisers, so a screen that wants to know whether the buyer has touched a review must hard-code the same numbers somewhere else, and the two copies can drift apart.

The need follows from how the object is used. MixDiscussOrderFragment keeps a HashMap of these requests keyed by position, one per goods item, and writes grade, anonymity, text and images into them as the buyer works. With several items on one screen, some are probably finished and others never opened. Telling those apart, and dropping one half-written review without rebuilding the map entry, belongs to the object that knows its own starting values.

I therefore want two public operations: hasEdits, which compares the present state with the starting state, and resetEdits, which restores it. The two starting numbers become the private constants DEFAULT_IS_ANONYMITY and DEFAULT_GRADE, used by the initialisers, the comparison and the reset alike. They keep the values 1 and 5, so a freshly constructed request is exactly what it is today. I keep them private because a caller that can ask the question has no reason to do the comparison itself.

The obvious alternative is a dirty flag set by each setter. I reject it for two reasons. The fields are public, so a write that bypasses the setters would go unnoticed. A flag would also stay raised after a buyer moves the grade from 5 to 3 and back to 5, although nothing would be lost by leaving. Working the answer out from the current values on each call handles both cases, and the cost is a handful of comparisons.

The trap is pathImgUrlStr. The fragment creates a request and calls setPathImgUrlStr with Arrays.asList(placeholderPath), so an item nobody has touched already carries one string there. If hasEdits looked at that list, such an item could be reported as edited from the moment it is set up. The picked images arrive separately through setPathImgUrl as ImageItem objects, so that list is the reliable sign that the buyer chose something. I leave the string list out of the comparison and record the reason in a comment on the field, since the omission otherwise looks like an oversight.

The pictures list does count. It starts empty like the others, and any path in it means the review holds more than a new one does. I expect it is filled only around submission, though that still has to be checked in the fragment; if so, counting it makes no difference while the buyer is editing. For text, I treat null and whitespace as nothing written. The fragment trims what it stores, so this matches what its own input produces, and it covers direct writes to the public field too.

A concrete case: a request is built for goods id "g1", given the single placeholder string, and left alone. At present the object offers only its raw values, 1 and 5 among them, and the caller must know what those mean. With the new method, anonymity equals 1, grade equals 5, there is no text and no picked image, so hasEdits returns false. If the buyer then picks three stars, setGrade(3) makes the comparison 3 against 5 and the answer becomes true; setting it back to 5 makes it false again.

A second case: the buyer ticks the anonymity box, which the fragment stores as 2, and types "ok". Today, discarding that means calling setters with remembered numbers or constructing a new request and replacing the map entry. After resetEdits the same object has anonymity 1, grade 5, empty text and empty lists, goodId is still "g1", and hasEdits returns false. Whoever holds a reference to the request keeps a valid one.

The reset assigns fresh lists instead of calling clear on the current ones. This matters, because the list made by Arrays.asList has a fixed size, and clear on it with its one placeholder element throws UnsupportedOperationException. The setters also keep the very list they are handed, so clearing it in place could empty a list that an adapter or the image picker is still using. New ArrayList objects avoid both problems.

One consequence needs to be documented: the reset also empties pathImgUrlStr, so the placeholder goes with it. I considered preserving it, but the class cannot tell which string is the placeholder and which is a picked image. Returning to the constructor's state is the simplest rule to explain, and the caller already supplies the placeholder right after construction, so it can do the same after a reset. The method comment says so.

As for compatibility, no existing method or field changes its name, type or initial value, and toString is left as it is, so the fragment's present calls behave as before. I choose the has prefix over an is or get form deliberately: should the object ever be passed to a bean-style serializer, neither method would be taken for a property. The fragment builds a MultiOrderGoodFinal from the getters, so that is probably not happening today, but the name costs nothing.

A test should pin down that a new request reports no edits, and still none after only setPathImgUrlStr is called with a placeholder. It should check that anonymity 2, a grade other than 5, non-blank text, one picked image and one entry in pictures each turn the answer to true on their own, and that blank or null text does not. For the reset, it should start from a request whose string list came from Arrays.asList, confirm that nothing is thrown and goodId survives, and confirm that a list passed in earlier still has its elements.

@@ -2,7 +2,8 @@
  * Editable review state for one goods item. It holds picked images as ImageItem objects, a
  * separate string list, picture paths, an anonymity flag starting at 1, a grade starting at 5 and
  * empty text. Only goodId comes from the constructor, and every list begins empty rather than
- * null.
+ * null. hasEdits tells whether the review has moved away from those starting values, and
+ * resetEdits goes back to them.
  */
 package com.melvefen.xinpai.common.entity.req.order;
 
@@ -13,15 +14,28 @@
 
 public class MultiOrderGoodReq {
     /**
+     * Anonymity value of a review nobody has edited yet.
+     */
+    private static final int DEFAULT_IS_ANONYMITY = 1;
+    /**
+     * Grade of a review nobody has edited yet.
+     */
+    private static final int DEFAULT_GRADE = 5;
+
+    /**
      * ImageItem comes from the image picker library. The setter replaces the whole list rather
      * than copying into it.
      */
     public ArrayList<ImageItem> pathImgUrl = new ArrayList<>();
+    /**
+     * Can hold a placeholder path that the screen puts in before any image is picked, so
+     * hasEdits does not look at this list.
+     */
     public List<String> pathImgUrlStr = new ArrayList<>();
     /**
      * 是否匿名
      */
-    public int isAnonymity = 1;
+    public int isAnonymity = DEFAULT_IS_ANONYMITY;
     /**
      * 描述路径
      */
@@ -30,7 +44,7 @@
     /**
      * 描述相符
      */
-    public int grade = 5;
+    public int grade = DEFAULT_GRADE;
     /**
      * 内容
      */
@@ -38,7 +52,8 @@
 
     /**
      * The other fields keep their starting values here, unlike MultiOrderGoodFinal, whose
-     * constructor sets them.
+     * constructor sets them. resetEdits brings them back to the same values later on and leaves
+     * goodId alone.
      */
     public MultiOrderGoodReq(String goodId) {
         this.goodId = goodId;
@@ -106,6 +121,52 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Tells whether this review differs from a new one for the same goods item. The fields are
+     * public, so the answer comes from their present values on each call and is not tracked in
+     * the setters.
+     * <p>
+     * A value that was changed and then put back counts as not edited. pathImgUrlStr is ignored
+     * because it can hold a placeholder.
+     */
+    public boolean hasEdits() {
+        return isAnonymity != DEFAULT_IS_ANONYMITY
+                || grade != DEFAULT_GRADE
+                || hasText()
+                || hasImages();
+    }
+
+    /**
+     * Blank text counts as nothing written.
+     */
+    private boolean hasText() {
+        return content != null && !content.trim().isEmpty();
+    }
+
+    /**
+     * Looks at the picked images and the picture paths only.
+     */
+    private boolean hasImages() {
+        return (pathImgUrl != null && !pathImgUrl.isEmpty())
+                || (pictures != null && !pictures.isEmpty());
+    }
+
+    /**
+     * Puts everything but goodId back to the state the constructor leaves. The lists are replaced
+     * and not cleared, since the setters keep the caller's own list, which may be of fixed size
+     * or still in use elsewhere.
+     * <p>
+     * pathImgUrlStr ends up empty too, so a caller that shows a placeholder has to set it again.
+     */
+    public void resetEdits() {
+        pathImgUrl = new ArrayList<>();
+        pathImgUrlStr = new ArrayList<>();
+        pictures = new ArrayList<>();
+        isAnonymity = DEFAULT_IS_ANONYMITY;
+        grade = DEFAULT_GRADE;
+        content = "";
+    }
+
     @Override
     public String toString() {
         // pathImgUrlStr is left out of this text, while pathImgUrl prints each ImageItem through
